Marker search on a map treats the whole query as one phrase, so "park central" misses a marker titled "Central Park", and so does "park" typed with a trailing space. Words split between title and description never match together. A search should find every marker of the map that holds all the typed words, in any order and across title, description and search terms, ignoring case. Markers whose title holds all the words should come first. Spaces around the query should not matter, and a blank query should list every marker, as an empty one does. Markers found today must still be found.

In mode 0, `runTransaction` takes `key` as it stands and hands it to three `contains` tests, on `title`, `description` and `searchTerms`, joined with `or`. Each test asks whether one field holds the entire query as an unbroken run of characters. That is fine for a single word, but for several words it demands the exact order and spacing of the stored text, and it demands that all of them sit in the same field.

Take a marker titled "Central Park" with nothing relevant in its other fields. The query "park" finds it, and so does "central park". The query "park central" finds nothing, because no field contains that run. The query "park " with a trailing space also finds nothing, since the title ends right after "Park", and a trailing space is easily left behind by a phone keyboard. Likewise, if the title is "Central Park" and the description mentions a playground, "park playground" fails although each word is present.

So the unit of matching should be the word. I trim the query, split it on whitespace, and require for each word that at least one of the three fields contains it. With "park central", the words "park" and "central" are each tested without regard to case, and both are in the title, so the marker is returned. With "park playground", one word is satisfied by the title and the other by the description. With "park ", trimming leaves the single word "park".

This can only widen the set of results for a given query. If a field contains a whole phrase, it also contains every word of that phrase, so whatever matches now keeps matching. That matters because the map screen's result listener passes the user's query straight into this transaction, and nobody should lose a hit they get at present. The other way round, requiring any one word instead of all of them would make longer queries return more and more noise, so I keep the words joined with "and".

Because the set grows, order starts to matter. At present the query asks for no sort at all. A marker whose title holds every word is most likely the one wanted, while one matched through a stray word in its description is less so. I therefore run two queries: first the markers whose title alone satisfies all the words, then those that match across the three fields but do not satisfy the title condition. The second query excludes the first group with `not()` around the same title condition, so no marker appears twice. Within each group the order stays whatever Realm yields.

I considered loading every marker of the map and filtering and ranking in Java. That would need accessors on the marker class for all three fields, and it would read markers that the search then discards. Realm already does the case-insensitive test, and using the same `contains` with `Case.INSENSITIVE` per word means matching rules do not drift. A Realm sort would not help either, because "title holds all words" is not a stored field. One small helper that adds the per-word groups to a query serves all three uses of the condition, so the title test and its negation cannot diverge.

Blank input needs care. A query of only spaces trims to an empty string, which then takes the existing branch that returns every marker of the map. Without the trim, whether such a query counts as empty depends on `CTextUtils.isEmpty`, which I have not checked. A null `key` stays null and reaches that same check as before. Since the text is trimmed before splitting, no empty word comes out of leading spaces, and runs of several spaces between words collapse into one separator.

The result stays a list of detached copies. The two result sets are gathered into one plain list while the Realm is open, and `copyFromRealm` is called once on it, so the listener still gets a list it can use after the Realm closes. When nothing matches, that list is empty rather than null, as it is for an unmatched query now.

A test should hold a few markers on two maps. It should pin that "park central" and "park " both find "Central Park", that "park playground" matches across title and description, and that a query with one absent word finds nothing. It should also check that a title match precedes a description match stored earlier, that no marker is repeated, that a marker with no title can still be found by its description, that a blank query returns all markers of the map, and that the second map's markers never appear.

@@ -1,8 +1,8 @@
 /*
  * Holds three Realm operations, selected by mode and by method, each giving key and value a
  * different meaning. As a Realm.Transaction, execute renames a contest participant to value.
- * runTransaction in mode 0 searches the markers of map value for the text key and returns detached
- * copies. Any other mode delegates to queryCooldownEndTime.
+ * runTransaction in mode 0 searches the markers of map value for all words of the text key and
+ * returns detached copies, title matches first. Any other mode delegates to queryCooldownEndTime.
  */
 package com.belsatro.sdk.activity.content.map.fragment;
 
@@ -14,9 +14,16 @@
 
 import io.realm.Case;
 import io.realm.Realm;
-import io.realm.RealmResults;
+import io.realm.RealmQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapMarkerSearchTransaction implements BelsatroRealmHelper.BelsatroTransaction, Realm.Transaction {
+
+    private static final String TITLE_FIELD = "title";
+    // The marker fields in which a search word may occur.
+    private static final String[] SEARCH_FIELDS = {TITLE_FIELD, "description", "searchTerms"};
 
     public final int mode;
     public final String key;
@@ -26,6 +33,18 @@
         this.mode = mode;
         this.key = key;
         this.value = value;
+    }
+
+    // Narrows the query to markers that hold each word in at least one of the fields.
+    private static void requireWords(RealmQuery<BelsatroMapMarkerData> query, String[] words, String... fields) {
+        for(String word : words) {
+            query.beginGroup();
+            for(int i = 0; i < fields.length; i++) {
+                if(i > 0) query.or();
+                query.contains(fields[i], word, Case.INSENSITIVE);
+            }
+            query.endGroup();
+        }
     }
 
     @Override
@@ -49,22 +68,28 @@
             case 0:
                 {
                     // Search markers by a text query
-                    RealmResults<BelsatroMapMarkerData> data = null;
-                    String searchKey = key;
-                    // With an empty query, every marker of the map is returned.
+                    List<BelsatroMapMarkerData> data = null;
+                    String searchKey = key == null ? null : key.trim();
+                    // With an empty or blank query, every marker of the map is returned.
                     if(CTextUtils.isEmpty(searchKey)) {
                         data = realm.where(BelsatroMapMarkerData.class)
                                 .equalTo("mapKey", this.value).findAll();
                     } else {
-                        // Example: query "park" matches a marker whose title is "Central Park",
-                        // since each of the three fields is tested case-insensitively with
-                        // contains.
-                        data = realm.where(BelsatroMapMarkerData.class)
-                                .equalTo("mapKey", this.value).and().beginGroup()
-                                .contains("title", searchKey, Case.INSENSITIVE).or()
-                                .contains("description", searchKey, Case.INSENSITIVE).or()
-                                .contains("searchTerms", searchKey, Case.INSENSITIVE)
-                                .endGroup().findAll();
+                        // Example: query "park central" matches a marker whose title is
+                        // "Central Park", since each word is tested on its own.
+                        String[] words = searchKey.split("\\s+");
+                        RealmQuery<BelsatroMapMarkerData> titleQuery = realm.where(BelsatroMapMarkerData.class)
+                                .equalTo("mapKey", this.value);
+                        requireWords(titleQuery, words, TITLE_FIELD);
+                        // The remaining matches leave out those the title query already finds.
+                        RealmQuery<BelsatroMapMarkerData> otherQuery = realm.where(BelsatroMapMarkerData.class)
+                                .equalTo("mapKey", this.value);
+                        requireWords(otherQuery, words, SEARCH_FIELDS);
+                        otherQuery.not().beginGroup();
+                        requireWords(otherQuery, words, TITLE_FIELD);
+                        otherQuery.endGroup();
+                        data = new ArrayList<>(titleQuery.findAll());
+                        data.addAll(otherQuery.findAll());
                     }
                     // copyFromRealm detaches the results, so the listener can use them after the
                     // Realm closes.
